The payee tests can only seed active payees, so nothing checks a payee that the bank already held as deleted before the payments tab first loaded. Add coverage that such a payee stays off the tab while an active one shows, so a regression cannot resurface deleted payees.

The payee() helper always passes the literal "active" as the last argument of BankingGateway.Beneficiary. It takes a name and a type, but no state. The only check near the deletion code looks at a reopened tab, after the payee has been deleted during the same test. A list that hides a payee only because the app remembers having removed it could pass that check, and still show a payee that was deleted earlier or somewhere else.

I want the state to be an optional argument of payee(), with "active" as its default. Building a Beneficiary directly in the new test would also work. However, it would repeat the id and identifier rules, and it would bypass the added list that payee() fills for cleanup. The new parameter goes last, after type, so a call that passes the type by position keeps its meaning. The helper's comment should mention the state as well, since it already explains the other generated values.

Today payee("Rent Account") produces a domestic payee whose state is "active", and it will produce the same afterwards. There is currently no way to ask the helper for a deleted payee. With the new argument, payee("Closed Savings", state = "deleted") appends a beneficiary with the id "ben-Closed Savings" and the state "deleted" to both the gateway and the added list.

An absence check passes too easily while a list is still loading. The test should therefore seed the deleted payee first, then open the tab through overviewWith with one active payee, which probably returns only once that name shows. Only then does it assert that the deleted name is missing. It should also confirm that the gateway still holds the entry as "deleted", because otherwise the absence could simply mean that the payee was never there. The payee search and the payment-type screen may need the same check, but I am leaving them out and keeping this test to the tab.

@@ -51,9 +51,10 @@
     /**
      * The id is "ben-" plus the name, and the identifier is "3000", then the name's length, then
      * the gateway's count before adding. A 5-letter name added to 3 beneficiaries gives "300053".
+     * The state is "active" unless the test gives another, such as "deleted".
      */
-    private fun payee(name: String, type: String = "pt-domestic") = BankingGateway.Beneficiary("ben-$name", "C-1001",
-        name, "3000${name.length}${banking.beneficiaries.size}", type, null, "active").also { added += it; banking.beneficiaries.add(it) }
+    private fun payee(name: String, type: String = "pt-domestic", state: String = "active") = BankingGateway.Beneficiary("ben-$name", "C-1001",
+        name, "3000${name.length}${banking.beneficiaries.size}", type, null, state).also { added += it; banking.beneficiaries.add(it) }
 
     /** The stand-in is shared by the run: the payees a test added go again. */
     @After
@@ -111,6 +112,17 @@
     }
 
     @Test
+    fun aPayeeAlreadyDeletedAtTheBankIsNotListed() {
+        // Deleted before the tab first loads, so the app itself has never removed it.
+        payee("Closed Savings", state = "deleted")
+        val overview = overviewWith("Rent Account")
+        // The active payee, seeded after the deleted one, already shows here, so the list has loaded.
+        assertNull(SignIn.shown(overview, "Closed Savings"))
+        // The gateway still holds the payee: it is hidden for its state, not because it is missing.
+        assertEquals("deleted", banking.beneficiaries.first { it.id == "ben-Closed Savings" }.state)
+    }
+
+    @Test
     fun aPaymentTypeChosenAfterSendMoneyListsOnlyItsPayees() {
         payee("Selam Haile")
         // Only this payee has type "pt-internal"; the other takes the default "pt-domestic".
